When the fixed-filter panel is given a node with no VO class, it only shows the red message. The previous node's filters stay in the list, so saving attaches them to the wrong node. If the class cannot be loaded, the previous class's tree stays on screen. The detail fields also keep the last entry's text when nothing is selected.

The panel should only ever show what belongs to the node it was given, including that node's own filters when it has no usable class. A node whose filters are null should give an empty list. Clearing the screen should leave nothing behind, message and class name included.

The trouble starts in setFixedFields. When the node has no VO class, the method sets the message "Nenhum VO/Entidade associada ao nodo." and returns. Neither the tree nor the list model is touched on that path, so whatever the previous node put there is still there. The existing comment even says that the screen is left as it is.

That would be merely untidy if the panel were read-only, but it isn't. MenuTreeFrame passes the selected node to setFixedFields and, on save, hands the result of getChecksNodes to setFiltrosFixos. The list is therefore the source of what is stored. A list that still holds another node's entries is a wrong save waiting to happen, and the entries are the very same SearchClassFieldNodo objects the first node holds, not copies.

Take a node A with VO class "Cliente" and one fixed filter on "nome", followed by a node B with no VO class and no filters. Today, loading A gives a list of one entry. Loading B then shows the red message, but the list still has that one entry, so saving B stores A's "nome" filter on it. With the new code, loading B empties the screen first, shows the same message, and fills the list from B, which gives zero entries.

The obvious small fix is to empty the list before the early return, and I don't want that. A node can carry fixed filters and have no VO class, for instance if the class name was blanked later. Showing an empty list for such a node and then saving it would drop filters the user never removed. So the list has to be filled from the node in every case, and only the building of the tree should depend on the class name.

That gives setFixedFields a simple shape: clear the screen, build the tree or show the message, then load the node's filters. The order matters for two reasons. A successful montarArvorePrincipalSelecao installs an empty list model, so the filters must come last, as they do now. And clearing now blanks the message too, so it has to come before either message is set.

Filling the list on the path without a class means getFiltrosFixos is now read for nodes where it was not read before. A freshly created node may well return null there, and looping over null would turn a harmless message into an exception. I treat null as no filters. This also covers a node that has a class and null filters, which fails today in the for loop and will simply show an empty list. If the collection is loaded lazily, reading it for these extra nodes should behave as it already does for the others, but that still has to be checked.

The second leak is in the catch block of montarArvorePrincipalSelecao. When the class cannot be found, it logs and sets the "Erro ao ler os atributos da classe: " message, while the tree and the class label keep the class loaded earlier. setFixedFields then carries on and fills the list with the new node's filters, so the two halves of the panel describe different classes. Since "Adicionar" builds a filter from the tree, the user could add an attribute of the old class to the new node.

Suppose A loads "Cliente" and B names "Clinte", which does not exist. At present the message appears, the label still shows the canonical name of Cliente, and its attributes can still be picked. Afterwards the message is the same, the label is blank, the tree is back to the "Mentor" root, and the list holds B's own filters.

Because setFixedFields clears first, that case would be covered even with the catch block untouched. I still reset the tree there, because the method is public and can be called on its own, and the mismatch is just as misleading then. I leave the list alone on that failure, as the comment promises today. Discarding picks over a mistyped class name would be a new loss, and the failure gives no reason for it.

The third leak is in the detail fields. listFieldsValueChanged sets currentSearchClassField to null when nothing is selected, but only refreshes the widgets when there is an entry. The path, default value, search option, identifier and active flag of the last entry remain on screen, and anything typed there goes nowhere, because screentToCurrentField returns at once for a null entry. Blanking the widgets in that branch makes the screen agree with the state. The same branch should run after "Remover" takes out the selected entry, since the selection is then empty.

Blanking does not need the flagCurrent guard. Emptying the combo and the text fields may fire listeners that reach screentToCurrentField, but the current entry is already null at that point, so nothing is written into any filter. In clearScreen I set the entry to null before blanking for exactly that reason. Replacing the list model probably clears the selection and fires the listener as well, but only if something was selected, and text can be typed with no selection at all. Doing it explicitly covers both, and blanking twice is harmless.

I considered disabling the detail fields while nothing is selected, which would make it plainer that typing has no effect. The surrounding screen probably switches components on and off according to its own editing state, and enabling them again from here on each selection could open a read-only screen. Blank fields fix the misleading display without taking that on. For the identifier I pass null to setLong, which is most likely what it already receives for an entry that has not been saved yet.

clearScreen becomes the one place that defines an empty panel. Today it resets the tree and the list and leaves the rest. Callers will notice that it now also blanks the red message, the class label and the detail fields, and drops the entry being edited. The tree and label reset is shared with the failure path, so the two cannot drift apart. The comments on setFixedFields, clearScreen, montarArvorePrincipalSelecao and the selection handler describe the old behaviour and have to change with it.

A test should load a node with a class and one filter, then one with neither, and expect getChecksNodes to be empty. It should also load a node with a filter and no class and expect exactly that filter back, which guards against the tempting short fix. A third case should load an unknown class after a good one and check that the tree root is "Mentor" and the node's own filters are listed. A last one should select an entry, clear the selection, and check that the path and default value are blank while the entry's values are unchanged. A node with a loadable class should still list its filters in the same order as before.

@@ -4,7 +4,8 @@
  * SearchClassFieldNodo entries in a list. setFixedFields loads a Nodo: it builds the tree from the
  * node's VO class name, then fills the list with the node's existing fixed filters. Clicking an
  * entity node loads its attributes on demand, and "Adicionar" appends a new filter whose path is
- * the dotted chain of attribute names. Selecting a list entry copies it into the detail fields.
+ * the dotted chain of attribute names. Selecting a list entry copies it into the detail fields,
+ * and they are blank while nothing is selected. Nothing of one node stays when another is loaded.
  * Edits to those fields are written straight back into that same object, which getChecksNodes
  * later returns.
  */
@@ -403,8 +404,9 @@
     /**
      * Takes a simple class name, adds the VO package, and makes it the root of a new tree. On
      * success the list of chosen fields is emptied, so callers that want to keep entries must fill
-     * the list after this call. If the class cannot be loaded, only the red message is set, and
-     * the old tree and list stay as they were.
+     * the list after this call. If the class cannot be loaded, the red message is set and the tree
+     * goes back to the placeholder root, so that attributes of the class loaded before cannot be
+     * picked by mistake. The list stays as it was in that case.
      */
     public void montarArvorePrincipalSelecao(String classe) {
         lblMensagemNodo.setText("");
@@ -428,6 +430,7 @@
 
         } catch (ClassNotFoundException ex) {
             logger.error(ex.getClass(), ex);
+            limparArvoreSelecao();
             lblMensagemNodo.setText("Erro ao ler os atributos da classe: " + classe);
         }
     }
@@ -658,33 +661,58 @@
     }
 
     /**
-     * The Nodo must name a VO class; otherwise only the message is shown and the screen is left as
-     * it is. The tree is built first because that step empties the list, and the node's fixed
-     * filters are added after it.
+     * Starts from an empty screen, so nothing of the node shown before can be saved into this one.
+     * Without a VO class there is no tree to build and the message is shown instead. The node's
+     * own fixed filters are listed in every case, because getChecksNodes returns the list and an
+     * empty one would erase them on save. They are added last because building the tree empties
+     * the list.
      */
     public void setFixedFields(Nodo searchClass) {
-        if (!ToolMethods.isStrWithData(searchClass.getVoClasses())) {
+        clearScreen();
+        if (ToolMethods.isStrWithData(searchClass.getVoClasses())) {
+            montarArvorePrincipalSelecao(searchClass.getVoClasses());
+        } else {
             lblMensagemNodo.setText("Nenhum VO/Entidade associada ao nodo.");
-            return;
-        }
+        }
+        filtrosFixosToList(searchClass);
+    }
+
+    /**
+     * Replaces the list content with the fixed filters of the node. A node without a filter
+     * collection gives an empty list.
+     */
+    private void filtrosFixosToList(Nodo nodo) {
+        DefaultListModel d = new DefaultListModel();
+        if (nodo.getFiltrosFixos() != null) {
+            // The list holds the same SearchClassFieldNodo objects as the Nodo, so edits made on
+            // screen change the node's filters directly.
+            for (SearchClassFieldNodo c : nodo.getFiltrosFixos()) {
+                d.addElement(c);
+            }
+        }
+        listFields.setModel(d);
+    }
+
+    /**
+     * Leaves the panel with no trace of the last node: message, tree, class name, list, current
+     * entry and detail widgets.
+     */
+    public void clearScreen() {
         lblMensagemNodo.setText("");
-        montarArvorePrincipalSelecao(searchClass.getVoClasses());
-        DefaultListModel d = new DefaultListModel();
-        // The list holds the same SearchClassFieldNodo objects as the Nodo, so edits made on
-        // screen change the node's filters directly.
-        for (SearchClassFieldNodo c : searchClass.getFiltrosFixos()) {
-            d.addElement(c);
-        }
-        listFields.setModel(d);
-    }
-
-    /**
-     * Resets the tree to the placeholder root and empties the list. The detail widgets and
-     * currentSearchClassField are not touched.
-     */
-    public void clearScreen() {
+        limparArvoreSelecao();
+        listFields.setModel(new DefaultListModel());
+        // The list listener only fires when something was selected, so the current entry and the
+        // detail widgets are also reset here.
+        currentSearchClassField = null;
+        limparCamposDetalhe();
+    }
+
+    /**
+     * Puts the placeholder root back in the tree and blanks the name of the loaded class.
+     */
+    private void limparArvoreSelecao() {
         treeSelecao.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("Mentor")));
-        listFields.setModel(new DefaultListModel());
+        lblVoClass.setText("");
     }
 
     /**
@@ -706,13 +734,15 @@
     }
 
     /**
-     * Clearing the selection sets the current entry to null. The detail widgets keep their old
-     * text, but further edits are then ignored by screentToCurrentField.
+     * Clearing the selection sets the current entry to null and blanks the detail widgets, so they
+     * never show an entry that is no longer being edited.
      */
     private void listFieldsValueChanged() {
         currentSearchClassField = (SearchClassFieldNodo) listFields.getSelectedValue();
         if (currentSearchClassField != null) {
             currentFieldToScreen();
+        } else {
+            limparCamposDetalhe();
         }
     }
 
@@ -803,6 +833,18 @@
     }
 
     /**
+     * Blanks the detail widgets. It must be called with currentSearchClassField already null: the
+     * listeners fired here then reach screentToCurrentField, which returns without saving.
+     */
+    private void limparCamposDetalhe() {
+        cmbOpcaoPesquisa.setModel(new DefaultComboBoxModel());
+        txtValorPadrao.setText("");
+        txtCaminhoAtributo.setText("");
+        txtIdentificador.setLong(null);
+        chcAtivo.setSelected(false);
+    }
+
+    /**
      * Copies the active flag, default value, path and chosen search option from the screen into
      * the selected field.
      */
